Marking a bulletin as read and recording the avatar onboarding each spell out the full sequence for a POST call: URL, session token, request, retry policy and queueing. The class already has a shared path for exactly this kind of call, so any change to how POST calls are sent has to be repeated in several places, and one is easily missed. All POST calls should be sent in one way. The backend must receive the same requests as today, callers must not need changes, and the comments should describe the resulting arrangement correctly.

The two methods at issue, `markBulletinRead` and `insertAvatarOnboarding`, differ in only three things: the controller name, the action name and the contents of `params`. Everything after that is the same text twice. Each builds a URL with the auth token, reads the session token, constructs an `ApiRequest` with `Request.Method.POST` and `AppResponse::class.java`, passes `activity` in both callback positions, applies the retry policy and adds the request to the queue under the activity's simple class name.

The cause is that `send` exists but these two methods do not use it. The comment on `send` even says so: it calls itself the shared POST path for some calls and then notes that these two build the same POST request inline. That is a description of duplication, not a reason for it. If someone later changes the retry handling or the queue tag in `send`, the bulletin and onboarding calls quietly keep the old behaviour, and nothing in the compiler points that out.

The helper's signature already covers what is needed. It takes a controller, an action, a `HashMap<String?, String?>` and a `Class<*>`, and both methods have exactly those values at hand, with `AppResponse::class.java` as the response class. So each method can keep its `params` and end in a single call to `send`. I see no need for a new overload or a default response class. A default would save a few characters, but it would hide the one argument by which replies are told apart.

Take a bulletin id of "42". At present the map holds id=42 and read=1, the URL is built from "Bulletins", "read", that map and the auth token, and the POST request carries the same map with `AppResponse` as its response class. Afterwards the map is filled by the same two statements, and `send` receives "Bulletins", "read", that map and `AppResponse::class.java`. For `insertAvatarOnboarding` the map holds is_avatar_onboarding=1 both before and after, and the names handed over are "Student" and "insertIsAvatarOnboarding".

Two details in `send` matter for keeping this equivalent. The inline versions read the auth token while building the URL and only then read the session token, and they hand one and the same map to both the URL builder and the request. The comment at the top of `send` confirms the shared map. The order of the token reads still has to be checked against its body, though it probably makes no difference to the result.

The avatar fetch is the tempting next candidate, but I am leaving it alone. It uses the `ApiRequest` constructor that takes no explicit method, and I should not assume that this constructor means POST. Routing it through `send` could change what the backend receives, which goes beyond a refactoring. An extra parameter on `send` for a missing method would serve a single caller and make the helper harder to read.

Two comments need attention. The one on `send` becomes false, because the inline copies it mentions are gone; it should now say that every request method except `fetchAvatarOnboarding` goes through it. The comment in `fetchAvatarOnboarding` speaks of the helper and the other request methods all passing POST, as if they did so separately. I want it to say that the others reach POST through `send`, and that the missing method is what keeps this request apart. That should stop the next reader from folding it in without thinking.

Nothing changes for callers. The main activity passes `markBulletinRead` the id of the first bulletin as a string and calls `insertAvatarOnboarding` without arguments, and both signatures stay as they are. The likeliest slip is swapping controller and action, since both are plain strings and the compiler would accept either order. A test should therefore pin down, for each of the two methods, the controller, the action, the exact map entries, the POST method and the `AppResponse` class, and also that exactly one request is queued per call.

@@ -62,8 +62,8 @@
             params, ApiUtils.getAuthToken(activity.mContext)
         )
         val token = ApiUtils.getSessionToken(activity.mContext)
-        // Uses the ApiRequest constructor without an explicit Request.Method. The send helper and
-        // the other request methods all pass POST.
+        // Uses the ApiRequest constructor without an explicit Request.Method, so it stays out of
+        // the send helper. Every other request method goes through send, which passes POST.
         val request = ApiRequest(
             url,
             AvatarOnBoardingResp::class.java,
@@ -110,9 +110,9 @@
 
 
     /**
-     * Shared POST path for the avatar check, the bulletins call and both feedback calls.
-     * markBulletinRead and insertAvatarOnboarding build the same POST request inline, with
-     * AppResponse as the response class.
+     * Shared POST path for every request method except fetchAvatarOnboarding, which names no
+     * Request.Method. The caller supplies the controller, action, params and response class; the
+     * token lookup, retry policy and queue tag are the same for all of them.
      */
     private fun send(controller: String, action: String, params: HashMap<String?, String?>, responseClass: Class<*>) {
         // The same params map is handed both to the URL builder and to the request.
@@ -135,44 +135,12 @@
         val params = hashMapOf<String?, String?>("id" to bulletinId)
         // For id "42" the map ends up holding id=42 and read=1.
         params["read"] = "1"
-        val url = ApiUtils.buildApiUrl(
-            "Bulletins",
-            "read",
-            params, ApiUtils.getAuthToken(activity.mContext)
-        )
-        val token = ApiUtils.getSessionToken(activity.mContext)
-        val request = ApiRequest(
-            Request.Method.POST,
-            url,
-            AppResponse::class.java,
-            params,
-            token,
-            activity,
-            activity
-        )
-        request.applyRetryPolicy()
-        MyApplication.getInstance().addToRequestQueue(request, activity.javaClass.simpleName)
+        send("Bulletins", "read", params, AppResponse::class.java)
     }
 
 
     fun insertAvatarOnboarding() {
         val params = hashMapOf<String?, String?>("is_avatar_onboarding" to "1")
-        val url = ApiUtils.buildApiUrl(
-            "Student",
-            "insertIsAvatarOnboarding",
-            params, ApiUtils.getAuthToken(activity.mContext)
-        )
-        val token = ApiUtils.getSessionToken(activity.mContext)
-        val request = ApiRequest(
-            Request.Method.POST,
-            url,
-            AppResponse::class.java,
-            params,
-            token,
-            activity,
-            activity
-        )
-        request.applyRetryPolicy()
-        MyApplication.getInstance().addToRequestQueue(request, activity.javaClass.simpleName)
+        send("Student", "insertIsAvatarOnboarding", params, AppResponse::class.java)
     }
 }
